The home feed builds one card for every trading-circle room, every broker entry and every enterprise entry that the server returns. A module with a long list therefore fills the page and pushes the modules after it far down. Let whoever builds the card list set an optional maximum number of cards for each module, and tell them how many cards of a module were left out, so that the page can offer a way to see the rest. Without a maximum, the result must stay exactly as it is today.

getSortHomeCardTypeBeans walks the server's module order and turns each module into cards. In the broker branch, a forEach over homeGetShowAppBrokerList?.data creates a HomeCardTypeBean of type 2 for every element and adds it straight to homeAllCardTypeBeans. The enterprise branch does the same with type 3. The trading-circle branch hands the shared list to setJYQData, which adds one card of type 1 for each room. None of the three paths has any bound, so the length of the server's list alone decides how much of the page a module takes.

The final list is one flat sequence ordered by module sort, which makes an unbounded module a problem for the modules after it. Suppose the broker module has sort "1" with 12 entries and the enterprise module has sort "2" with 4 entries. The present lines produce 16 cards, and the first enterprise card is the thirteenth. The page is a summary of several modules, so its builder should be able to show only the first few cards of each.

A caller could trim the returned list itself, but that is awkward. The cards of all modules are already mixed into one ArrayList, so the caller would have to group them again by card type or sort value, and two modules can share a sort value. The function that knows which module it is processing is the right place for the limit, because there the module name is at hand and the module's cards are still separate from the others.

I want the limits to be keyed by module name, because the branches already select modules by the constants Home_Sort_tradingCircle, Home_Sort_broker and Home_Sort_Enterprise. A Map<String, Int> called moduleLimits needs no new type, and a module that is missing from the map simply has no limit. One number for all modules would be shorter, but the three card types probably differ in height and importance, so a single number would soon be too coarse.

Trimming alone would lose information. If the page shows 3 of 12 brokers and nothing says so, the caller cannot tell whether a "more" entry makes sense. The return type has to stay ArrayList<HomeCardTypeBean>, since HomeSuggestViewModel already calls this function and uses its result. I therefore add an optional callback, onCardsHidden, which receives the module name and the number of cards left out. It runs only when that number is above zero, so a caller can treat each call as a reason to show the entry.

The cut belongs in one private helper, addModuleCards, so that the rule exists once and not three times. It takes the finished cards of one module, appends the leading ones to the page list and reports the rest. The broker and enterprise branches fill a local list first and then pass it on. I limit the list of cards and not the response data, because the cards are always an ArrayList<HomeCardTypeBean>, whatever collection type the response beans use. The cost is a few card objects that are built and then dropped, which is negligible for lists of this size.

For the trading circle, setJYQData is the natural place to call the helper, because both the normal branch and the fallback go through it. It collects its cards in moduleCards and passes them on under the name Home_Sort_tradingCircle. The rooms keep the order in which pareJyqData returns them, and that order is probably by priority, so the leading rooms are the ones worth keeping. Topics and chat rooms share one limit, since they belong to one module on the page.

The fallback deserves attention. When homeGetShowAppSort is null, the function shows only the trading circle, each card with an empty sort. If the limit applied only inside the sortList loop, a failed sort request would suddenly bring back the full, unbounded list. With 8 rooms and a limit of 5 for tradingCircle, the present lines give 8 cards in this case. The new lines give 5 cards with the same empty sort and report 3 hidden cards for tradingCircle.

The boundaries of the limit need a definite meaning. A limit equal to or larger than the module's card count keeps every card and triggers no callback, because hiddenCount is then zero or negative. A limit of 0 keeps none and reports them all, which is a usable way to suppress a module on one page. A negative limit would make take throw an IllegalArgumentException, so I raise it to 0 with coerceAtLeast. An empty or missing broker list still adds nothing, and nothing is reported for it.

To return to the earlier example with 12 brokers and 4 enterprises, assume that moduleLimits maps broker to 3 and has no entry for Enterprise. The new lines keep the first 3 broker cards and call onCardsHidden with "broker" and 9. All 4 enterprise cards remain, so the list has 7 cards and the first enterprise card is the fourth. If the server should list the same module twice, the limit applies to each entry separately, just as each entry produces its own cards today, and the callback can then run once for each entry.

The sort at the end needs no change. It is stable and works on the sort value, and every kept card still carries the sort of its entry. Cutting a module before the sort therefore gives the same cards in the same relative order as cutting it afterwards would. It also means that onCardsHidden runs while the list is still being built, before the function returns. A caller should record the count there and not expect the finished list at that moment, so the parameter documentation says so.

Compatibility rests on defaults. Both new parameters come last, moduleLimits defaults to an empty map and onCardsHidden defaults to null, so a call with the four present arguments compiles and keeps every card in the same order. Default arguments alone would remove the four-argument method for Java callers. I do not know of any such callers, but @JvmOverloads keeps that signature at the price of one annotation, so I add it.

I considered choosing a default limit, for instance by reusing PageSize, and decided against it. That would change the page for a caller who never asked for it, and it would hide cards with nobody listening for the count. Which limits suit which page is a product decision that belongs to the caller. The existing call probably gets its limits in a separate step, once there is a place on the page for the "more" entry.

A test should first pin down that a call with four arguments returns the same cards in the same order as before. Next it should cover a limit below, at and above the module size, and check that the callback runs only in the first case and with the right count. Limits of 0 and -1 should both hide the whole module without an exception. Finally, the null sort response with a tradingCircle limit should be tested, because that path is the easiest to forget. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns home-page responses into lists the UI shows and marks which news items the user has
  * already read. getSortHomeCardTypeBeans walks the server's module order and builds
  * HomeCardTypeBean cards; for the trading-circle module it goes through setJYQData and
- * pareJyqData, which turn topics and chat rooms into ChatRoomInfo entries. setHomeIconListResponse
+ * pareJyqData, which turn topics and chat rooms into ChatRoomInfo entries. Callers may limit how
+ * many cards each module contributes; addModuleCards applies that limit. setHomeIconListResponse
  * filters crypto icons with setCryptoCanShow, fills empty H5UrlBuilder link caches, then publishes
  * the list to LiveData and HomeMenuHelper. setHomeNewsState and setInfoFlowReadedState load the
  * locally stored read-news ids, flag matching items in place, and hand the same list to a
@@ -117,25 +118,64 @@
     private fun setJYQData(
         jyqListBean: ResponseHomeJYQ2ListBean?,
         sort: String,
+        moduleLimits: Map<String, Int>,
+        onCardsHidden: ((module: String, hiddenCount: Int) -> Unit)?,
         homeCardTypeBeans: ArrayList<HomeCardTypeBean>
     ) {
+        val moduleCards = arrayListOf<HomeCardTypeBean>()
         jyqListBean?.let {
             pareJyqData(it)?.forEach {
                 val homeCardTypeBean = HomeCardTypeBean(1, sort)
                 homeCardTypeBean.chatRoom = it
-                homeCardTypeBeans.add(homeCardTypeBean)
-            }
+                moduleCards.add(homeCardTypeBean)
+            }
+        }
+        // Topics and chat rooms belong to one module, so they share one limit.
+        addModuleCards(
+            Home_Sort_tradingCircle,
+            moduleCards,
+            moduleLimits,
+            onCardsHidden,
+            homeCardTypeBeans
+        )
+    }
+
+    /**
+     * Appends one module's cards to the page list, cut to that module's limit. Cards are kept
+     * from the front, so the module's own order decides which ones stay. A module without an
+     * entry in moduleLimits keeps all its cards, and a limit of 0 or less keeps none.
+     * onCardsHidden is called only when at least one card is left out.
+     */
+    private fun addModuleCards(
+        module: String,
+        moduleCards: List<HomeCardTypeBean>,
+        moduleLimits: Map<String, Int>,
+        onCardsHidden: ((module: String, hiddenCount: Int) -> Unit)?,
+        homeCardTypeBeans: ArrayList<HomeCardTypeBean>
+    ) {
+        // take rejects negative counts, so those are raised to 0.
+        val limit = moduleLimits[module]?.coerceAtLeast(0) ?: moduleCards.size
+        homeCardTypeBeans.addAll(moduleCards.take(limit))
+
+        val hiddenCount = moduleCards.size - limit
+        if (hiddenCount > 0) {
+            onCardsHidden?.invoke(module, hiddenCount)
         }
     }
 
     /**
      * 获取当前显示项目顺序
-     */
+     * @param moduleLimits 各模块最多显示的卡片数，key 为 Home_Sort_* 常量，未配置的模块不限制
+     * @param onCardsHidden 模块有卡片因超出上限而未显示时回调（模块名，未显示数量），在本方法返回之前调用
+     */
+    @JvmOverloads
     fun getSortHomeCardTypeBeans(
         homeGetShowAppSort: HomeGetShowAppSort?,
         homeGetShowAppBrokerList: HomeGetShowAppBrokerList?,
         homeGetShowAppEnterpriseList: HomeGetShowAppEnterpriseList?,
-        jyqListBean: ResponseHomeJYQ2ListBean?
+        jyqListBean: ResponseHomeJYQ2ListBean?,
+        moduleLimits: Map<String, Int> = emptyMap(),
+        onCardsHidden: ((module: String, hiddenCount: Int) -> Unit)? = null
     ): ArrayList<HomeCardTypeBean> {
         val homeAllCardTypeBeans = arrayListOf<HomeCardTypeBean>()
         homeGetShowAppSort?.let {
@@ -143,25 +183,47 @@
             // Each entry selects a module by name and produces card type 1 (trading circle), 2
             // (one card per broker, titled) or 3 (one card per enterprise, titled). Every card
             // takes its entry's sort. Module names that match none of the three constants add
-            // nothing.
+            // nothing. If the module has a limit, only its leading cards reach the page list.
             sortList.forEach {
                 //交易圈
                 if (TextUtils.equals(Home_Sort_tradingCircle, it.module)) {
-                    setJYQData(jyqListBean, it.sort, homeAllCardTypeBeans)
+                    setJYQData(
+                        jyqListBean,
+                        it.sort,
+                        moduleLimits,
+                        onCardsHidden,
+                        homeAllCardTypeBeans
+                    )
                 } else if (TextUtils.equals(Home_Sort_broker, it.module)) {
                     //经纪商
+                    val brokerCards = arrayListOf<HomeCardTypeBean>()
                     homeGetShowAppBrokerList?.data?.forEach { m ->
                         val homeCardTypeBean = HomeCardTypeBean(2, it.sort, m.title)
                         homeCardTypeBean.homeBroker = m
-                        homeAllCardTypeBeans.add(homeCardTypeBean)
-                    }
+                        brokerCards.add(homeCardTypeBean)
+                    }
+                    addModuleCards(
+                        Home_Sort_broker,
+                        brokerCards,
+                        moduleLimits,
+                        onCardsHidden,
+                        homeAllCardTypeBeans
+                    )
                 } else if (TextUtils.equals(Home_Sort_Enterprise, it.module)) {
                     //企业
+                    val enterpriseCards = arrayListOf<HomeCardTypeBean>()
                     homeGetShowAppEnterpriseList?.data?.forEach { m ->
                         val homeCardTypeBean = HomeCardTypeBean(3, it.sort, m.title)
                         homeCardTypeBean.homeEnterprise = m
-                        homeAllCardTypeBeans.add(homeCardTypeBean)
-                    }
+                        enterpriseCards.add(homeCardTypeBean)
+                    }
+                    addModuleCards(
+                        Home_Sort_Enterprise,
+                        enterpriseCards,
+                        moduleLimits,
+                        onCardsHidden,
+                        homeAllCardTypeBeans
+                    )
                 }
             }
         }
@@ -170,7 +232,9 @@
         // empty sort.
         if (homeGetShowAppSort == null) {
             //获取失败时直接显示交易圈
-            setJYQData(jyqListBean, "", homeAllCardTypeBeans)
+            // The trading-circle limit holds here too, so a failed sort request does not bring
+            // back the full list.
+            setJYQData(jyqListBean, "", moduleLimits, onCardsHidden, homeAllCardTypeBeans)
         }
 
         // The stable sort keeps cards that share a sort value in the order they were built, so
